The delete button on each work row only animates the row away through the swipe list. The adapter never learns which work entry the row belonged to, and it has no way to drop that entry from its own list. The screen cannot confirm or veto a deletion before it happens, and it cannot react to one, for example to tell the server. Unless the screen edits the shared list by hand, a dismissed row can come back the next time the list redraws.

Wanted:
- The screen is told which entry is being deleted and may cancel the deletion.
- The screen can read the entry at a position.
- After the list view has dismissed rows, the screen can ask the adapter to remove those entries safely.

Today the adapter builds each row from a WorkData at the row's position. It writes the school into the title and the date into the message. The delete button gets a fresh listener on every bind. That listener does two things: it calls closeAnimate(position) and then dismiss(position) on the SwipeListView passed to the constructor. Nothing else happens on a delete. The datas list is left as it was, and getCount still reports its full size.

The activity that uses this adapter builds it with its own workDatas list and later calls setData with a list, so the adapter holds a list the activity also knows about. Any cleanup after a dismissal must therefore happen outside the adapter, and the adapter gives the activity almost nothing to work with. getItem deliberately returns only the position, so the activity cannot even ask the adapter for the bean at a row.

The adapter is the one place that knows both sides: which row was pressed and which bean that row stands for. I want the deletion flow to live there. I will give the screen three things. The first is a callback that fires when delete is pressed, with the position and the WorkData, and that can refuse the deletion. The second is a typed, bounds-checked way to read the bean at a position. The third is a removal path the activity can call from its swipe dismiss handling, which drops the entries and refreshes the view once.

For the callback I am adding a small nested interface next to ViewHolder, with one method that takes the position and the WorkData and returns a boolean. Returning false keeps the row. In that case the click handler still calls closeAnimate(position), so the swipe panel folds back, but it skips dismiss. Returning true, or setting no listener at all, keeps today's exact sequence: closeAnimate then dismiss. A screen that never sets a listener sees no difference, which matters because the current activity does not know about it. I considered a listener that only reports after the fact, but a veto costs nothing extra and covers a confirmation dialog.

I am not changing getItem to return the bean, although that is the obvious spot. Its current contract, echoing the position, is public behaviour, and something may probably rely on the Integer it gets back. Instead I add a separate typed accessor. It returns the WorkData at a position, or null when the list is null or the position is outside zero to size minus one. The click handler uses it to fetch the bean it passes to the callback. I also correct the getItem comment, which would otherwise say the bean is never returned by the adapter.

For removal I offer two entry points:
- Single position: removes one entry and returns the removed bean. If the position is out of range it returns null and does not notify.
- Array of positions: shaped like the array a swipe dismiss callback probably hands over.

The list view probably passes those positions in reverse order already, but I do not want to depend on that. Take three entries A, B, C and the positions {0, 2} in ascending order. A naive loop removes index 0 and leaves B, C. Index 2 is then out of range, so the removal throws instead of removing C. So I clone the array, sort it with Arrays.sort, and remove from the highest index down. With {0, 2}, or {2, 0}, the result is B alone in both cases. The clone keeps the caller's array untouched. The sort needs a new java.util.Arrays import.

Within that loop, two edge cases matter. Positions outside the current list are skipped instead of throwing. A position listed twice is removed only once, by comparing each sorted value with the one above it. Without that check, {1, 1} on A, B, C would remove B and then C. A null or empty array, or a null list, returns at once without notifying. After a real pass, notifyDataSetChanged runs once, not once per entry.

Here is the main case under the current lines. Take three rows A, B, C and press delete on row 1. closeAnimate(1) and dismiss(1) run, datas still holds A, B, C, and getCount still answers 3. Under the new lines, the listener is asked with position 1 and bean B. If it allows the delete, the same two calls run. When the activity then passes {1} to the bulk removal, datas becomes A, C and getCount answers 2, so the next bind cannot bring B back. If the listener returns false, only closeAnimate(1) runs, and B stays both on screen and in the list.

One subtlety: datas is the same list object the activity handed in, so removing entries mutates the activity's workDatas as well. That is what the activity wants, since its list and the adapter's should agree. It does mean the list must be mutable. The activity probably builds an ArrayList, but a fixed-size list would throw on removal, and that is worth checking before wiring the call in. The position captured by the click listener is the bind-time position. That stays correct because notifyDataSetChanged rebinds every visible row after a removal, which gives each row a fresh listener.

The file's header comment describes the delete button as always closing and dismissing, so I rewrite it. It now mentions the optional listener that may keep the row, the typed accessor, and the removal after dismissal.

A test should cover these cases:
- Without a listener, a delete press still calls closeAnimate and then dismiss with the row's position.
- A listener returning false leads to closeAnimate only.
- The listener receives the bean matching the pressed row.
- For the bulk removal, {0, 2} and {2, 0} on A, B, C both leave B.
- {1, 1} removes only B.
- Out-of-range positions are ignored.
- An empty array does not trigger a data-set-changed notification.
- Single removal returns the removed bean.
- Single removal returns null, leaving the list unchanged, for a negative position or one equal to the size.

@@ -2,9 +2,10 @@
  * Shows WorkData entries as rows of the applylist_item layout inside a SwipeListView, each with
  * the school, the date and a delete button. getView inflates and scales a fresh row with its views
  * cached in a tagged ViewHolder, or reuses a recycled row through that tag, then rebinds the text
- * and the button handler. Pressing delete closes the swipe on that row and dismisses the position
- * through the SwipeListView given to the constructor. setData replaces the list and notifies the
- * view.
+ * and the button handler. Pressing delete first asks an optional OnDeleteListener, which may keep
+ * the row, then closes the swipe on that row and dismisses the position through the SwipeListView
+ * given to the constructor. The adapter can hand out the WorkData at a position and remove entries
+ * once the list view has dismissed them. setData replaces the list and notifies the view.
  */
 package com.telvalia.yuzhonglib.adapter;
 
@@ -21,12 +22,14 @@
 import com.telvalia.yuzhonglib.bean.WorkData;
 import com.fortysevendeg.swipelistview.SwipeListView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class WorkListAdapter extends BaseAdapter{
 	private Context context;
 	private List<WorkData> datas;
 	private SwipeListView mSwipeListView;
+	private OnDeleteListener mOnDeleteListener;
 
 	public WorkListAdapter(Context context,List<WorkData> datas,SwipeListView swipeListView){
 		this.context =context;
@@ -44,7 +47,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Echoes the position; the bean itself is not returned by the adapter.
+		// Echoes the position; the bean itself is available through getWorkData.
 		return position;
 	}
 
@@ -79,6 +82,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				WorkData data =getWorkData(position);
+				if(mOnDeleteListener !=null && !mOnDeleteListener.onDelete(position, data)){
+					// The listener keeps the row: only fold the swipe back.
+					mSwipeListView.closeAnimate(position);
+					return;
+				}
 				mSwipeListView.closeAnimate(position);
 				mSwipeListView.dismiss(position);
 			}
@@ -96,6 +105,56 @@
 		public Button delButton;
 	}
 
+	/**
+	 * Told when a row's delete button is pressed, before the row is dismissed. Returning false
+	 * keeps the row and only closes its swipe.
+	 */
+	public interface OnDeleteListener{
+		boolean onDelete(int position, WorkData data);
+	}
+
+	public void setOnDeleteListener(OnDeleteListener listener){
+		this.mOnDeleteListener =listener;
+	}
+
+	public WorkData getWorkData(int position){
+		if(datas ==null || position <0 || position >=datas.size()){
+			return null;
+		}
+		return datas.get(position);
+	}
+
+	public WorkData removeItem(int position){
+		WorkData removed =getWorkData(position);
+		if(removed !=null){
+			datas.remove(position);
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the entries at the given positions, such as those handed to the SwipeListView
+	 * dismiss callback, in any order, and refreshes the view once.
+	 */
+	public void removeItems(int[] positions){
+		if(datas ==null || positions ==null || positions.length ==0){
+			return;
+		}
+		int[] sorted =positions.clone();
+		Arrays.sort(sorted);
+		for(int i =sorted.length -1; i >=0; i--){
+			int position =sorted[i];
+			if(i <sorted.length -1 && sorted[i +1] ==position){
+				continue;
+			}
+			if(position >=0 && position <datas.size()){
+				datas.remove(position);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	public void setData(List<WorkData> datas){
 		this.datas =datas;
 		notifyDataSetChanged();
